DrawDetail keeps the draw window, drawStartTime and drawEndTime, as plain strings, and nothing in the class reads them as times. Code that needs to know whether a draw happened inside its window cannot get that answer from the record. The same is true for any other moment, or for whether the window is even readable and in the right order. Each caller would have to parse the strings itself, and the results could drift.

The record should answer these questions itself. A date-only end should count its whole day, and unreadable or reversed windows should never count as containing anything. The stored strings and the existing JSON shape must stay exactly as they are.

Today the record carries three time-related values. drawTime is a real Date. drawStartTime and drawEndTime are Strings that the setters store unchanged. The field comment on drawTime already says that nothing here parses them. So the record can hold a window, but it cannot say anything about it. Whoever wants to check a draw against its window has to pick a date layout, parse both ends, deal with failures and compare. Every caller would repeat that work, probably with slightly different rules.

I want the record to do that reading itself, while leaving storage exactly as it is. The setters keep storing the raw strings, untrimmed and unchecked, and the getters return them unchanged. That matters because DrawDetailResponse hands this object out through getResult and setResult. Whatever sends it over the wire, probably a JSON mapper, sees the same string properties as before. Parsing only happens on read, in new methods.

I could change the two fields to Date. The drawTime comment invites that comparison. But that would change the type of public getters and setters and the serialized shape, so it is out. I could also parse inside the setters and cache a Date. But then a value that fails to parse would need an error path the setters do not have today, and the cached copy could drift from the string. Parsing lazily from the stored string keeps a single source of truth.

Naming needs care because of serialization. A mapper that follows bean conventions picks up anything named get-something, or is-something returning boolean. A new method named that way would quietly add a property to every response. So I name the readers drawStartDate and drawEndDate, and the checks hasValidDrawWindow, drawWindowContains and drawTimeWithinWindow. None of these looks like a bean accessor, and drawWindowContains takes an argument anyway. The pattern list is a static field, which such mappers skip.

Which layouts to accept is the real decision. The stored strings have no declared format. I accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A value that matches none of them reads as null rather than throwing. The order runs from longest to shortest, so a full timestamp is never cut short by a shorter layout.

SimpleDateFormat is happy to stop parsing early and ignore trailing text. So I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. I also turn leniency off so that a month of 13 is rejected instead of rolling into the next year. Trimming happens only on the local copy used for parsing. The stored value keeps its spaces, as the drawStartTime comment still promises.

A date-only end bound is the awkward case. Read naively, "2024-05-01" as an end means midnight at the start of that day. A window from "2024-05-01 08:00" to "2024-05-01" would then count as reversed, and a draw at 15:00 that day would fall outside it. That is almost certainly not what whoever typed the end date meant. So when the end bound matches only the date-only layout, I move it to the last millisecond of that day. I do this through Calendar: add one day, then subtract one millisecond. That stays correct across daylight-saving shifts, where adding a fixed count of milliseconds would not. A date-only start keeps its midnight reading, which is already the natural start of the day. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the two bounds and drawTime are compared on the same footing.

The checks build on the two readers. hasValidDrawWindow is true only when both bounds parse and the start is not after the end. An equal start and end still counts as valid, a window of one instant. drawWindowContains returns false for a null moment or an invalid window. Otherwise it includes both bounds, using not-before-start and not-after-end. drawTimeWithinWindow simply passes drawTime to drawWindowContains, so it also returns false when drawTime was never set. The class header says that boxed nulls mean "never set", and false is the honest answer for an unset time. These are boolean primitives, and I do not want them to throw for missing data.

Take a first example: drawStartTime "2024-05-01 08:00", drawEndTime "2024-05-01", and drawTime at 15:00 on 1 May. Today the record holds those values and can answer nothing. With the new methods, the "yyyy-MM-dd HH:mm:ss" layout fails on the start because the seconds are missing. "yyyy-MM-dd HH:mm" then reads the whole text, giving 08:00 on 1 May. The end matches only "yyyy-MM-dd" and becomes 23:59:59.999 that day. hasValidDrawWindow is true, and drawTimeWithinWindow is true.

For a second example, keep the same end but set drawStartTime to "2024-05-02 08:00:00". The start now reads as 08:00 on 2 May, which is after the end. So hasValidDrawWindow is false, and drawWindowContains gives false for any moment. Likewise, a start of "2024-05-01 08:30x" reads as null. The first layout fails outright. The second stops at position 16 of the 17 characters, and the date-only layout stops at 10. None of them reaches the end of the text.

Several comments need to match the new behaviour. The drawTime field comment claims that nothing parses the window strings, and that becomes false, so I rewrite it to point at the readers. The drawStartTime comment keeps its statement about storage and gains a sentence on reading, including the whole-day rule for a date-only end. The class header gets a line saying that the window can be read back and checked without touching what is stored. The new imports are ParsePosition, SimpleDateFormat and Calendar, all from the standard library, next to the existing Date import.

I create a fresh SimpleDateFormat inside the loop on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and this bean may be read from several request threads at once. The cost of building a formatter per call is small next to a lookup that produced the record in the first place.

Tests should cover the following. Each of the three layouts parses. A trailing character or a month of 13 gives null. Blank and null strings give null. A date-only end reaches 23:59:59.999 while a date-only start stays at midnight. Equal bounds count as valid, and reversed bounds do not. Both bounds are inclusive in drawWindowContains. A null moment and a null drawTime both give false. A serialization test should confirm that the JSON produced for a DrawDetail has the same property set as before, with no new keys.

@@ -2,12 +2,30 @@
  * Holds one draw record: the identifiers that tie it to a match, item, session, pond, area and
  * seat, plus the draw times and status. Six string setters trim their input and the rest store
  * values unchanged. Every numeric field is a boxed type, so null marks a value that was never set.
+ * The draw window strings are kept as given, but can be read back as dates and checked against a
+ * moment or against drawTime without changing what is stored.
  */
 package com.velvarix.fishing.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DrawDetail {
+    /**
+     * The layout in DRAW_TIME_PATTERNS that carries no time of day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts accepted when reading drawStartTime and drawEndTime, tried in this order. A value
+     * that matches none of them reads as null.
+     */
+    private static final String[] DRAW_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
+
     private Long id;
     
     private String matchId;
@@ -30,8 +48,8 @@
     private String userId;
 
     /**
-     * Kept as a Date, while drawStartTime and drawEndTime are plain Strings that nothing here
-     * parses.
+     * Kept as a Date, while drawStartTime and drawEndTime are plain Strings that are only parsed
+     * on read, by drawStartDate and drawEndDate; drawTimeWithinWindow compares the two.
      */
     private Date drawTime;
 
@@ -50,7 +68,8 @@
     private String matchItemName;
     
     /**
-     * Stored as given, with no format check or trimming.
+     * Stored as given, with no format check or trimming. drawStartDate reads it back as a Date
+     * when it matches one of DRAW_TIME_PATTERNS; a date-only drawEndTime covers its whole day.
      */
     private String drawStartTime;
     
@@ -105,6 +124,55 @@
 		this.drawEndTime = drawEndTime;
 	}
 
+	/**
+	 * Reads drawStartTime as a Date, or returns null when it is null, blank or matches none of
+	 * DRAW_TIME_PATTERNS. A date-only value reads as the start of that day.
+	 */
+	public Date drawStartDate() {
+		return parseDrawTime(drawStartTime, false);
+	}
+
+	/**
+	 * Reads drawEndTime as a Date, or returns null when it is null, blank or matches none of
+	 * DRAW_TIME_PATTERNS. A date-only value reads as the last millisecond of that day, so the
+	 * whole day counts as inside the window.
+	 */
+	public Date drawEndDate() {
+		return parseDrawTime(drawEndTime, true);
+	}
+
+	/**
+	 * True when both window bounds read as dates and the start is not after the end.
+	 */
+	public boolean hasValidDrawWindow() {
+		Date start = drawStartDate();
+		Date end = drawEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * True when the moment lies inside the draw window, both bounds included. A null moment or a
+	 * window that is missing, unreadable or reversed gives false.
+	 */
+	public boolean drawWindowContains(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = drawStartDate();
+		Date end = drawEndDate();
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * Checks drawTime against the draw window, with the same rules as drawWindowContains.
+	 */
+	public boolean drawTimeWithinWindow() {
+		return drawWindowContains(drawTime);
+	}
+
 	public Long getId() {
         return id;
     }
@@ -227,6 +295,40 @@
 	public void setDrawStatus(String drawStatus) {
 		this.drawStatus = drawStatus;
 	}
+
+	/**
+	 * Tries each layout in DRAW_TIME_PATTERNS in order and keeps the first that reads the whole
+	 * trimmed value without leniency, so "2024-05-01 08:30x" or "2024-13-01" give null. When
+	 * endOfDay is set and only the date-only layout matches, the result moves to the last
+	 * millisecond of that day.
+	 */
+	private static Date parseDrawTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : DRAW_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
     
     
 }
